Tile flags can only be asked about one option at a time. Callers that want to know how many options a tile has, whether it has any at all, which comes first, or the full list must loop over indices themselves. They also have to guess where the option bits end. An index of ten or more quietly reads into the seven-bit field at bits 11 to 17. Please add a way to count and list a tile's enabled options. It should respect the real width of the option range and work the same on raw packed ints. Existing per-bit queries should behave exactly as they do now.

Right now the class answers option questions one bit at a time. Both hasOption and testBitAt shift the decoded value right by index + 1 and mask with 1. Index 0 therefore reads bit 1, and so on upward. Nothing in either method says where the option range stops. The class header only says "option bits from bit 1". The neighbouring accessors show the next field, though. getAttribute and getMask are documented as the target mask at bits 11 to 17, and extractIndex pulls that same seven-bit field from a raw int. So the options can only occupy bits 1 to 10, which is ten slots, indices 0 to 9.

That gap is the weakness. A caller who wants to count options, or find the first one, has to write a loop over hasOption. To write that loop they have to know the upper bound themselves. If they loop to 16 or 31 "to be safe", hasOption(10) reads bit 11. That is part of the mask field, not an option. The loop then counts mask bits as options without any error. The per-bit API gives no hint of this.

I want a named bound and a handful of aggregate queries built on it. OPTION_COUNT is public and set to 10, so callers can loop correctly if they still want to. A package-level OPTION_MASK, (1 << OPTION_COUNT) - 1, isolates the ten bits after the shift by one. On top of these I add four instance queries. getOptionCount counts enabled options, hasAnyOption says whether any is set, getFirstOption gives the lowest enabled index or -1, and getOptions returns the enabled indices in ascending order.

The file already keeps static helpers that work on raw, unscaled ints, namely extractIndex, extractChunk and extractSlot. So I place two matching static helpers next to them. optionBits(value) returns value >> 1 & OPTION_MASK. countOptions(value) returns Integer.bitCount of that. The instance methods decode with the same multiplier every existing reader uses, -438085493 * this.bits, and then pass the result to these helpers. That keeps the option mask defined in one place. Code that holds a raw packed int, rather than a TileFlags, can use the same logic without building an object.

I considered just documenting the bound on hasOption and leaving the counting to callers. But then the same loop would get rewritten in several places, each with its own idea of the upper limit. I also considered making hasOption reject indices of 10 or more. That would change what existing callers get, and testBitAt has the same shape. Their current behaviour, including the shift-count wrap at 31 described on testBitAt, has to stay. So I leave both methods alone and only extend the hasOption comment. It now says which indices actually name options and notes that the new helpers never look past bit 10.

For the instance methods I follow the style of the later, unwrapped accessors such as hasOption, getMask, count and isSet. They take an ignored int argument and do no exception wrapping. None of them can throw anyway, since they only do arithmetic on a final field and allocate one small array.

An example shows where current behaviour misleads. The isOccupied comment uses a decoded value of 0x940003, which has bits 0, 1, 18, 20 and 23 set. Today a caller learns that hasOption(0) is true, and nothing more without a loop. Under the new lines, (0x940003 >> 1) is 0x4A0001, and masking with 0x3FF leaves 1. So getOptionCount is 1, hasAnyOption is true, getFirstOption is 0, and getOptions is {0}. Bits 18, 20 and 23 are not counted, because they sit above the mask. I add exactly this to that comment so the worked example covers the new queries as well.

A second example catches the boundary. Take decoded 0x0806, with bits 1, 2 and 11 set. A naive loop to eleven over hasOption would find indices 0, 1 and 10, because hasOption(10) reads bit 11. With the new helpers, 0x0806 >> 1 is 0x403, and masking with 0x3FF gives 3. The count is therefore 2 and the list is {0, 1}, and bit 11 stays with the seven-bit field where getAttribute reports it. I use this value in the comment on optionBits.

Edge cases are few. EMPTY is built from 0, which still scales to 0. Its options are therefore 0, getOptionCount is 0, hasAnyOption is false, getFirstOption is -1, and getOptions is a zero-length array rather than null. If all ten option bits are set, the count is 10 and getFirstOption is 0. The shift in optionBits is arithmetic, but the mask is applied afterwards. A negative decoded value with bit 31 set therefore cannot leak sign bits into the result. getOptions sizes its array with bitCount before filling it, so the fill loop never overruns. It walks indices 0 to OPTION_COUNT - 1 and writes them in ascending order.

Nothing else in the class has to change. The scaled storage, the constructor, and all existing readers keep their multipliers and results. Callers that use hashBits, depth, count and isSet get the same values as before, because those methods are untouched. The class header gets a small wording update so that it names the ten option bits at 1 to 10 and says they can be counted and listed. Without that, the header would still describe the options as open-ended.

A test should pin the boundary first. Construct a TileFlags whose decoded value is 0x0806 and check getOptionCount is 2 and getOptions is {0, 1}. For the same value, check that hasOption(10) is still true, which shows the old method is unchanged. A second test uses 0x940003 and checks a count of 1 and a first option of 0. A third checks EMPTY: a count of 0, a first option of -1, and an empty array. Constructing a TileFlags with a particular decoded value needs the inverse of the read multiplier, so it is easier to test the static helpers directly. optionBits(0x0806) should be 3 and countOptions(0x0806) should be 2. Then, if the multipliers really are inverses, as every reader assumes, one round trip through the constructor confirms the instance methods agree with the static ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one packed int, stored scaled, and answers bit and field queries on its decoded value: bit
- * 0, option bits from bit 1, a three-bit field at 18 to 20, and single flags at 21, 22 and 23.
+ * 0, ten option bits at 1 to 10 that can be tested singly, counted or listed, a three-bit field at
+ * 18 to 20, and single flags at 21, 22 and 23.
  * Many methods repeat others, differing only in name or exception wrapping. Static helpers pull a
  * seven-bit field from raw ints, hand a script frame's component to Mode.resetActorState, and copy
  * blocks between int and float buffers.
@@ -15,6 +16,12 @@
 	public static final int FLAG_16 = 16;
 	public static final int FLAG_1 = 1;
 	public static final int FLAG_8 = 8;
+	/**
+	 * Option bits sit at 1 to 10, directly below the seven-bit field at 11 to 17; option index i
+	 * is bit i + 1, so valid indices are 0 to OPTION_COUNT - 1.
+	 */
+	public static final int OPTION_COUNT = 10;
+	static final int OPTION_MASK = (1 << OPTION_COUNT) - 1;
 
 	// Fields are stored scaled by fixed multipliers.
 	public final int bits;
@@ -26,7 +33,8 @@
 
 	/**
 	 * Bit 23. Example: decoded 0x940003 has bits 0, 1, 18, 20 and 23 set, so this is true, getTier
-	 * is 5, testBitAt(0) is true, and isVisible and isLocked are false.
+	 * is 5, testBitAt(0) is true, and isVisible and isLocked are false. It has one option, so
+	 * getOptionCount is 1, getFirstOption is 0 and getOptions is {0}.
 	 */
 	public final boolean isOccupied(int unused) {
 		try {
@@ -157,6 +165,19 @@
 
 	static final int extractSlot(int value) {
 		return value >> 11 & 127;
+	}
+
+	/**
+	 * Works on a raw, unscaled value: the ten option bits shifted down to 0 to 9. 0x0806 gives 3;
+	 * bit 11 belongs to the seven-bit field and is left out.
+	 */
+	static final int optionBits(int value) {
+		return value >> 1 & OPTION_MASK;
+	}
+
+	/** Works on a raw, unscaled value: how many of the ten option bits are set, 0 to 10. */
+	static final int countOptions(int value) {
+		return Integer.bitCount(optionBits(value));
 	}
 
 	/**
@@ -222,7 +243,11 @@
 
 	}
 
-	/** Whether option index (0 for the first option) is enabled; the same bit as testBitAt. */
+	/**
+	 * Whether option index (0 for the first option) is enabled; the same bit as testBitAt. Only
+	 * indices 0 to OPTION_COUNT - 1 name options; 10 and above read bit 11 and up, the seven-bit
+	 * field, which getOptionCount and getOptions never count.
+	 */
 	public final boolean hasOption(int index, int unused) {
 		return 0 != (-438085493 * this.bits >> index + 1 & 1);
 	}
@@ -246,4 +271,33 @@
 	public final boolean isSet(int unused) {
 		return (-438085493 * this.bits & 1) != 0;
 	}
+
+	/** How many options are enabled, 0 to OPTION_COUNT; decodes first, unlike the static countOptions. */
+	public final int getOptionCount(int unused) {
+		return countOptions(-438085493 * this.bits);
+	}
+
+	/** Whether any option is enabled; false for EMPTY. */
+	public final boolean hasAnyOption(int unused) {
+		return optionBits(-438085493 * this.bits) != 0;
+	}
+
+	/** The lowest enabled option index, or -1 when none is enabled. */
+	public final int getFirstOption(int unused) {
+		int options = optionBits(-438085493 * this.bits);
+		return options == 0 ? -1 : Integer.numberOfTrailingZeros(options);
+	}
+
+	/** The enabled option indices in ascending order; an empty array when none is enabled. */
+	public final int[] getOptions(int unused) {
+		int options = optionBits(-438085493 * this.bits);
+		int[] result = new int[Integer.bitCount(options)];
+		int count = 0;
+		for (int index = 0; index < OPTION_COUNT; ++index) {
+			if ((options >> index & 1) != 0) {
+				result[count++] = index;
+			}
+		}
+		return result;
+	}
 }
